The bottom download bar gives no visual feedback of any kind. When the user presses it, the icon and the "免费安装" label look exactly as before. When a screen disables it, for instance while a download is already under way, it still looks fully active even though taps no longer trigger the click. The bar should darken slightly while it is held down. It should look clearly faded while disabled. It should return to its normal look when released or re-enabled. None of this should change how the bar is built, laid out or clicked today.

The view builds a fixed set of pieces: a container with a background from Backgrounds.getDownloadButtonBackground, an ImageView showing ic_down_normal.png, and a TextView with white, fake-bold text and a dark shadow. All of the styling is applied once in the constructor. Nothing afterwards reacts to the view's state. The header comment says the click listener is set on the whole view from outside, so that outer view is the one that becomes clickable and receives both the pressed state and any enabled/disabled calls.

When the outer view is pressed, the framework calls setPressed(true) on it. A ViewGroup passes the pressed state down to its children, so a state-aware container background might react. The icon, though, is a plain BitmapDrawable of the "normal" image, and the label colour is a single Color.WHITE. Neither of them changes. The disabled case is worse. setEnabled on a ViewGroup does not pass the flag down to its children, so calling setEnabled(false) on this view leaves the container, the icon and the label looking exactly as before. The click is suppressed, but the user has no hint why.

My plan is to make the view react to its own pressed and enabled state. I will override setPressed(boolean) and setEnabled(boolean): both call super first, then a single private method that repaints the pieces from isEnabled() and isPressed(). Keeping one method that derives the look from the current flags, rather than separate toggles, means the order of calls cannot leave a stale mix. A press that ends after the view has been disabled still lands on the disabled look, because pressed only counts while enabled.

For the look itself I will use only calls that have existed since the earliest platform levels, since the file already uses setBackgroundDrawable and FILL_PARENT. Drawable.setAlpha(int), Drawable.setColorFilter(int, PorterDuff.Mode) and clearColorFilter() cover the background. ImageView.setAlpha(int), setColorFilter(int, PorterDuff.Mode) and clearColorFilter() cover the icon. TextView.setTextColor covers the label. I am using a colour filter with SRC_ATOP and a translucent black for the pressed tint. That darkens only the pixels that are already drawn, so the rounded or transparent parts of whatever background Backgrounds returns stay transparent. The disabled look uses an alpha of 110 on the background and the icon, and a mid grey label. The text stays readable but is clearly inactive. The shadow layer on the label paint is left as it is.

One alternative the code suggests is to ship pressed and disabled bitmaps next to ic_down_normal.png and build a StateListDrawable. That depends on assets I cannot assume exist, and it would not cover the label or the background at all. Another alternative is to push the state down by overriding dispatchSetPressed, or by calling setEnabled on the children. That would rely on each child having state-aware drawables, which they do not. Deriving the effect in code handles all three pieces uniformly.

To change the background's alpha and filter later, I need to keep a reference to it. So the background lookup will store the drawable in a new field before handing it to setBackgroundDrawable. I will also call mutate() on it. If Backgrounds hands out a drawable that shares its constant state with other instances, which is probably the case for anything cached, a pressed tint on one bar would otherwise bleed into every other bar on screen. mutate() on a drawable that is not shared is harmless. This stays inside the existing inner try, so a failure still leaves a plain panel, as the header comment promises. A null return still reaches setBackgroundDrawable(null) as before.

The edge cases are mostly about timing. The overrides can in principle run before the constructor has finished, or after an exception in the outer try has left some fields null. So the repaint method checks each field for null and wraps its work in the same silent try/catch the constructor uses. Releasing the press calls setPressed(false), which clears both filters and restores white text. Calling setEnabled(true) restores an alpha of 255. The initial state needs no extra call: the view starts enabled and unpressed, which matches what the constructor already sets up. After changing the drawables I invalidate the container, although the drawables' own invalidateSelf callbacks probably do that already.

Two examples show the difference. Today, a caller doing downloadButton.setEnabled(false) gets a bar with a fully opaque background, a fully opaque icon and a white label, the same pixels as the enabled bar. Afterwards, the same call gives a background and icon at alpha 110 and a label in 0xFFB0B0B0. Today, pressing the bar leaves the icon and label untouched. Afterwards, while the finger is down, the background and icon carry a 0x50000000 SRC_ATOP tint and the label turns 0xFFDDDDDD. Lifting the finger brings back the untinted drawables and white text.

Callers construct the view with new DownloadButtonView(context) from the app wall, the full-screen view and both detail views. Those calls keep compiling and get the same layout. setPressed and setEnabled keep their public signatures, so anything already calling them behaves as before, plus the new visuals. The fixed label text and its comment are untouched. I will update the header comment so that it no longer reads as if the view has no state handling, and I need two new imports, PorterDuff and Drawable.

A test should pin down a few things. After setEnabled(false), the icon's alpha and the label's current text colour change, and setEnabled(true) restores them. setPressed(true) on an enabled view sets a colour filter on the icon, and setPressed(false) clears it. setPressed(true) on a disabled view leaves no tint. It should also check that a null or throwing background does not stop the icon and label from changing.

@@ -1,7 +1,9 @@
 /*
  * Draws the bottom action bar: a 60dp-high background panel with 3dp side margins, and centred
  * inside it a 40dp icon followed by a large white bold label with a dark shadow. It has no click
- * logic of its own, since AppDetailView sets the listener on the whole view. The background lookup
+ * logic of its own, since AppDetailView sets the listener on the whole view, but it follows that
+ * view's pressed and enabled state: a pressed bar is tinted darker and a disabled one is faded,
+ * because neither state is passed on to the icon or label by itself. The background lookup
  * has its own try, so a failure there leaves a plain panel while the icon and label are still
  * built. A failure anywhere else silently skips the remaining steps.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,13 +34,26 @@
 	LayoutParams iconParams = null;
 	LayoutParams labelParams = null;
 
+	// Kept so the pressed tint and disabled fade can be applied after construction.
+	Drawable containerBackground = null;
+
+	static final int DISABLED_ALPHA = 110;
+	static final int PRESSED_TINT = 0x50000000;
+	static final int LABEL_COLOR_PRESSED = 0xFFDDDDDD;
+	static final int LABEL_COLOR_DISABLED = 0xFFB0B0B0;
+
 	public DownloadButtonView(Context context) {
 		super(context);
 		try {
 			container = new RelativeLayout(context);
 			try {
-				container
-						.setBackgroundDrawable(Backgrounds.getDownloadButtonBackground(context));
+				containerBackground = Backgrounds.getDownloadButtonBackground(context);
+				// mutate() keeps the tint and fade on this bar only, even if the drawable's
+				// state is shared with other bars.
+				if (containerBackground != null) {
+					containerBackground = containerBackground.mutate();
+				}
+				container.setBackgroundDrawable(containerBackground);
 			} catch (Exception e) {
 			}
 
@@ -93,4 +110,50 @@
 		}
 	}
 
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		applyVisualState();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyVisualState();
+	}
+
+	// Repaints the background, icon and label from the current flags. Pressed only counts while
+	// enabled, so a disabled bar never shows the tint.
+	private void applyVisualState() {
+		try {
+			boolean enabled = isEnabled();
+			boolean pressed = enabled && isPressed();
+			int alpha = enabled ? 255 : DISABLED_ALPHA;
+			if (containerBackground != null) {
+				containerBackground.setAlpha(alpha);
+				if (pressed) {
+					containerBackground.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+				} else {
+					containerBackground.clearColorFilter();
+				}
+			}
+			if (downloadIcon != null) {
+				downloadIcon.setAlpha(alpha);
+				if (pressed) {
+					downloadIcon.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+				} else {
+					downloadIcon.clearColorFilter();
+				}
+			}
+			if (downloadLabel != null) {
+				downloadLabel.setTextColor(enabled ? (pressed ? LABEL_COLOR_PRESSED : Color.WHITE)
+						: LABEL_COLOR_DISABLED);
+			}
+			if (container != null) {
+				container.invalidate();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
